The header bar offers two tag styles, LEFT_TAG_RIGHT and LEFT_TAG, and an OnTagClickListener a caller can register. Today those styles only remove the title, and the stored listener is never called. A screen that picks a tag style gets an empty middle with nothing to tap.

The tag styles should show a pair of tags, left and right, where the title was. The left tag starts selected. Tapping a tag selects it and reports the tap to the registered listener. Callers need a way to set the two labels, their backgrounds and which tag is selected.

The bar is built from a fixed layout. initViews grabs the left, middle and right containers plus the left button, title and right button. initHeaderStyle then strips out whatever the chosen style does not show. For LEFT_TAG_RIGHT and LEFT_TAG the switch calls mLayoutMiddleContainer.removeView(m_tvMid), and LEFT_TAG also empties the right container. The comment above the switch says so: these styles remove only the title and leave the middle container's other children. Nothing is put in the title's place.

The tag half of the class is a stub. setOnTagClickListener stores the listener in mTagClickListener. The OnTagClickListener interface declares onLeftTagClick and onRightTagClick. No view in the class ever calls either method. The enum names and the interface make the intent clear: the middle of a tag-style bar should hold two tags the user can switch between. That part is missing, so the tag styles are just the left-only or left-plus-right styles with the title taken out.

Take a caller that runs initHeaderStyle(HeaderStyle.LEFT_TAG) and wants tags labelled "Latest" and "Popular". Today the title is detached and the right container is emptied. The caller has no way to show either label. setMidText("Latest") still passes the null check, because m_tvMid keeps pointing at the detached view, and so it changes nothing on screen. A registered OnTagClickListener never hears anything.

After the change, the same call puts two TextViews into the middle container after its remaining children. The left tag is selected and the right one is not. Once the caller sets the labels, the bar shows "Latest" and "Popular". Tapping "Popular" sets selected to false on the left tag and true on the right, then calls onRightTagClick. Tapping "Latest" reverses that and calls onLeftTagClick.

I build the tags in code, not in the layout. The layout is shared by every style, and the rest of the class works by removing views from it. Adding two views only for the tag styles, at the point where the title is removed, keeps all other styles exactly as they are. Each tag is a TextView with wrap-content width, match-parent height and centred text. It uses LayoutParams the same way init already does, which here resolves to LinearLayout's params and suits the middle LinearLayout. Centring needs android.view.Gravity, so that import comes with the change.

The click handlers read mTagClickListener at click time, not when the tags are created. A caller can therefore register the listener before or after initHeaderStyle. BaseActivity and the fragments set up their header in their own order, so this matters. The handlers check the listener for null, because a tag-style bar without a listener should still switch its selection. A tap on the already selected tag still reports to the listener. A caller may use that to refresh, and the interface gives no way to tell a re-tap from a switch.

Selection uses View.setSelected, so a state-list drawable can show it without the bar knowing any colours. The class has no styling resources of its own for tags. I therefore expose a background setter that takes two drawable resource ids, matching how the button icon setters take an int resource. I also expose a label setter that takes both texts at once and a selection setter that takes whether the left tag is chosen. The selection setter does not call the listener. It is meant for restoring state, such as when a screen reopens on the right-hand list, and firing the callback there would make the caller load data twice.

A second call to initHeaderStyle with a tag style must not add a second pair. The method that adds the tags returns early once m_tvLeftTag is set. That fits the existing rule that style changes only ever take away. The public tag setters check m_tvLeftTag for null and otherwise do nothing, as the other setters do with their fields. Both tags are always created together, so checking one of them is enough. A bar in any non-tag style ignores these calls quietly instead of crashing.

Non-tag styles are unaffected. None of their cases touch the new code. Every style the program uses today is LEFT_MIDTV, LEFT_MIDTV_RIGHT, MIDTV or MIDTV_RIGHT, so no current screen changes. setOnTagClickListener keeps its name and signature. The new methods are additions, so every existing call still compiles.

Two comments become false. The class header says initHeaderStyle only removes what a style does not show. The comment above the switch says the tag styles leave the middle container's other children and nothing more. The class header gets a sentence saying the tag styles also put a pair of selectable tags where the title was, and the switch comment gets one saying they place the two tags after the remaining children, with the left one selected.

A test should check the following. After initHeaderStyle(LEFT_TAG_RIGHT) the middle container no longer holds the title but does hold two extra children, with only the left one selected. A performClick on the right tag flips the selection and calls onRightTagClick exactly once. Calling initHeaderStyle(LEFT_TAG) twice still leaves just two tags. The tag setters on a LEFT_MIDTV bar change nothing and do not throw. Setting the selection from code must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar from the common_headerbar layout, with left, middle and right containers, a
  * left button, a centre title and a right button. A caller picks a HeaderStyle once through
- * initHeaderStyle, which removes the parts that style does not show. The caller then fills in
+ * initHeaderStyle, which removes the parts that style does not show. The two tag styles also put
+ * a pair of selectable tags where the title was. The caller then fills in
  * text, icons and click handlers through the setters. Each setter checks its view field for null
  * and otherwise writes straight to the view it holds.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,9 @@
 	private Button m_btnRight;
 	
 	private LinearLayout mLayoutMiddleTextContainer;
+	
+	private TextView m_tvLeftTag;
+	private TextView m_tvRightTag;
 	
 	/**
 	 * header样式
@@ -100,7 +105,8 @@
 		// Removal is permanent: a second call with another style cannot bring back views an
 		// earlier call took out. LEFT_RIGHT keeps the title view but blanks it. LEFT_TAG_RIGHT and
 		// LEFT_TAG remove only the title from the middle container and leave its other children.
-		// LEFT_MIDTV_RIGHT removes nothing.
+		// After those children they place a left and a right tag, the left one selected. A later
+		// tag style call keeps the existing pair. LEFT_MIDTV_RIGHT removes nothing.
 		switch(headerStyle){
 			case LEFT: {
 				mLayoutMiddleContainer.removeAllViews();
@@ -126,17 +132,65 @@
 			break;
 			case LEFT_TAG_RIGHT: {
 				mLayoutMiddleContainer.removeView(m_tvMid);
+				addTags();
 			}
 			break;
 			case LEFT_TAG: {
 				mLayoutRightContainer.removeAllViews();
 				mLayoutMiddleContainer.removeView(m_tvMid);
+				addTags();
 			}
 			break;
 			case LEFT_MIDTV_RIGHT : {
 
 			}
 		}
+	}
+	
+	private void addTags()
+	{
+		if(m_tvLeftTag != null) {
+			return;
+		}
+		m_tvLeftTag = createTag();
+		m_tvRightTag = createTag();
+		// The listener is read on each click, so it may be set before or after the style.
+		m_tvLeftTag.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTag(true);
+				if(mTagClickListener != null) {
+					mTagClickListener.onLeftTagClick();
+				}
+			}
+		});
+		m_tvRightTag.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTag(false);
+				if(mTagClickListener != null) {
+					mTagClickListener.onRightTagClick();
+				}
+			}
+		});
+		mLayoutMiddleContainer.addView(m_tvLeftTag);
+		mLayoutMiddleContainer.addView(m_tvRightTag);
+		selectTag(true);
+	}
+	
+	private TextView createTag()
+	{
+		TextView tag = new TextView(getContext());
+		tag.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		tag.setGravity(Gravity.CENTER);
+		tag.setClickable(true);
+		return tag;
+	}
+	
+	private void selectTag(boolean left)
+	{
+		m_tvLeftTag.setSelected(left);
+		m_tvRightTag.setSelected(!left);
 	}
 	
 	/**
@@ -232,4 +286,33 @@
 	{
 		this.mTagClickListener = listener;
 	}
+
+	public void setTagText(String leftText, String rightText)
+	{
+		if(m_tvLeftTag != null) {
+			m_tvLeftTag.setText(leftText);
+			m_tvRightTag.setText(rightText);
+		}
+	}
+
+	/**
+	 * Selection uses the selected state, so state-list drawables show which tag is chosen.
+	 */
+	public void setTagBackgroundResource(int nLeftRes, int nRightRes)
+	{
+		if(m_tvLeftTag != null) {
+			m_tvLeftTag.setBackgroundResource(nLeftRes);
+			m_tvRightTag.setBackgroundResource(nRightRes);
+		}
+	}
+
+	/**
+	 * Changes the selected tag without notifying the OnTagClickListener.
+	 */
+	public void setSelectedTag(boolean left)
+	{
+		if(m_tvLeftTag != null) {
+			selectTag(left);
+		}
+	}
 }
